The picker always lists photos and videos together, and a screen that opens it has no way to narrow that down. A caller that can only use pictures, or only clips, has to accept whatever the user taps and sort it out afterwards. Callers should be able to ask for photos only, videos only, or both, with both staying the default so existing callers behave exactly as today. An earlier selection passed in should not keep items of a kind the caller excluded. Those items should also not use up the selection limit.

The picker decides what to show entirely inside its background loader. doInBackground always runs two queries, one against the images store with TYPE_IMAGE and one against the videos store with TYPE_VIDEO. It merges the rows and sorts them newest first. Nothing the caller passes in reaches that decision. The extras read in onCreate cover folder mode, single or multiple mode, the limit, the titles, the earlier selection and the addPost switch, and none of them concerns the kind of media. So a screen that can only use still pictures still gets a grid full of videos, each with its duration badge, and any video the user taps comes back in the result.

What I want is a new intent extra that names the kind of media to list. It takes one of three public values: both kinds, images only, or videos only. The default is both, which is exactly what the loader does now. The helper that builds the intent today passes folder mode, mode, limit, the earlier selection, the titles and addPost, but no media kind. It will keep getting the same picker without any change.

I want one int extra, "mediaType", with public constants MEDIA_ALL, MEDIA_IMAGES_ONLY and MEDIA_VIDEOS_ONLY, beside the existing MODE_SINGLE, MODE_MULTIPLE and DEFAULT_LIMIT. The file already works this way for its mode option: an int extra with named public constants. Two booleans would be the obvious alternative. They allow a caller to switch both kinds off, which would only ever give an empty picker. With one value, that impossible state never arises.

I also considered exposing the private TYPE_IMAGE and TYPE_VIDEO values and reusing them as the option. Those constants are the media store's MEDIA_TYPE numbers, 1 and 3. They describe a single item, not a choice, and they have no value that means "both". The option therefore gets its own small numbering, 0, 1 and 2. Any value outside those three is treated as MEDIA_ALL in onCreate. A caller that sends a stray number gets today's behaviour rather than an empty grid. Once that check has run, the field holds one of the three known values.

Filtering could happen at two points: at the query, or after loading, in onMediaLoaded. Filtering after loading would still read the whole excluded store off the main thread and check every file on disk, only to throw the rows away. Filtering at the query is cheaper and simpler. MediaLoader is a static nested class and cannot read the activity's fields safely from the background thread. So loadMedia hands it two booleans when it is built: includeImages is true unless the option is videos only, and includeVideos is true unless it is images only. doInBackground then runs each of its two query calls only when its flag is set. The sort and the conversion into the parallel media and bucket lists stay as they are. Folder grouping in onMediaLoaded works on whatever the loader returns, so folders that held only excluded items simply never appear.

The earlier selection needs the same rule. Today onCreate keeps every entry of the incoming list that has a path, up to the limit, but only in multi mode. If a caller asks for images only and passes back a list that still contains a video, that video would stay chosen. It would be counted on the Done label and returned on Done. Yet the user could never see it in the grid to untick it. So the loop also asks a new helper, accepts, whether the entry's type is allowed. accepts compares getType() with TYPE_IMAGE or TYPE_VIDEO according to the option, and returns true for everything under MEDIA_ALL.

The check sits in the same condition as the limit test, so a rejected entry never takes up a slot. Take a limit of 2, images only, and an incoming list of a video v, a photo p1 and a photo p2. Today the loop keeps v and p1. With the new check it keeps p1 and p2. Under MEDIA_ALL the check is always true, so existing callers keep exactly the entries they keep now.

There is one edge I want to flag. Items built by a caller rather than by this loader might carry a type that is neither 1 nor 3. Under MEDIA_ALL they pass, as today. Under a filtering option they are dropped from the earlier selection. That seems right, since the picker cannot show them in a filtered grid. Callers that construct their own items probably build them with the loader's own types anyway, but that still has to be checked.

Single mode needs no extra handling. It finishes on the first tap and never uses the selected map. Since only allowed kinds are in the grid, the tapped item is always allowed. Multi mode likewise only adds items that onImageClicked receives from the shown list, and that list now only holds allowed kinds. The duration badge in the image adapter keys off TYPE_VIDEO per item. In images-only mode it simply never shows; in videos-only mode it shows on every tile.

A worked example shows the difference. Suppose the device has a photo a added at time 100 in Camera and a video v added at time 200 in Camera, and the picker opens with folder mode off. Today the grid shows v and then a. With "mediaType" set to MEDIA_IMAGES_ONLY, the video query never runs, the grid shows only a, and no tile carries a duration. With MEDIA_VIDEOS_ONLY it shows only v, with its duration. With no extra, or with an unknown value like 7, it shows v then a, as today. In folder mode the same thing holds one level up: Camera shows a count of 1 and uses the only remaining item as its cover.

Several comments become false and need mending. The class Javadoc lists the extras, and it gets the new one with its three values and its default. The comment in loadMedia now has to mention that the loader is told which stores to read. The MediaLoader Javadoc says it reads the photos and videos. The comment in doInBackground claims images are always queried before videos; that ordering and the stable sort still hold when both are read, but the comment should say either query may be skipped. The onCreate comment on the earlier selection has to mention the new reason an entry is dropped. The new constants and the new field get short Javadoc of their own, in the style of the other members.

Nothing else about the result changes. It is still a parcelable list under "selectedImages", in choice order, and the hand-off to the new post still uses the forward-result flag. The empty message is still the single text from the layout. An images-only picker on a device with only videos shows that same empty state after loading, which is accurate. The permission flow is untouched: the new field is set in onCreate before any load, whether loadMedia runs immediately or after the permission result.

A test should pin down several things. An intent without the extra must load both kinds, in today's order. MEDIA_IMAGES_ONLY must yield no item of TYPE_VIDEO and MEDIA_VIDEOS_ONLY no item of TYPE_IMAGE. An out-of-range value must behave like MEDIA_ALL. The limit example above must leave exactly p1 and p2 selected, with the Done label showing a count of 2 from the start.

@@ -58,6 +58,10 @@
  * and "addPost": when true (or absent) the choice goes back to the caller as a result under
  * "selectedImages"; when false the choice opens a new post (AddPostActivity), whose result goes
  * straight back to the caller.
+ * <p>
+ * "mediaType" ({@link #MEDIA_ALL}, {@link #MEDIA_IMAGES_ONLY} or {@link #MEDIA_VIDEOS_ONLY})
+ * limits which kind of media is listed and may stay chosen; without it both photos and videos
+ * are shown.
  */
 public class ImagePickerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -72,6 +76,7 @@
     public static final String EXTRA_FOLDER_TITLE = "folderTitle";
     public static final String EXTRA_IMAGE_TITLE = "imageTitle";
     public static final String EXTRA_ADD_POST = "addPost";
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
 
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTIPLE = 2;
@@ -79,6 +84,14 @@
      * This is used when no limit extra is passed.
      */
     public static final int DEFAULT_LIMIT = 99;
+
+    /**
+     * Values for the "mediaType" extra. Any other value, or no extra at all, counts as
+     * {@link #MEDIA_ALL}, which lists photos and videos together.
+     */
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_IMAGES_ONLY = 1;
+    public static final int MEDIA_VIDEOS_ONLY = 2;
 
     // ImageObject types, as the media store's MEDIA_TYPE values.
     private static final int TYPE_IMAGE = 1;
@@ -102,6 +115,11 @@
      * True means the choice is returned with setResult; false means it is handed on to a new post.
      */
     private boolean returnResult;
+    /**
+     * One of MEDIA_ALL, MEDIA_IMAGES_ONLY or MEDIA_VIDEOS_ONLY; onCreate turns any other value
+     * into MEDIA_ALL.
+     */
+    private int mediaType;
 
     private TextView textTitle, textDone, textEmpty;
     private View progress;
@@ -141,14 +159,21 @@
         }
         // A missing "addPost" extra counts as true, so the choice goes back as a result.
         returnResult = intent.getBooleanExtra(EXTRA_ADD_POST, true);
+        mediaType = intent.getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_ALL);
+        // An unknown value falls back to both kinds rather than showing nothing.
+        if (mediaType != MEDIA_IMAGES_ONLY && mediaType != MEDIA_VIDEOS_ONLY) {
+            mediaType = MEDIA_ALL;
+        }
         ArrayList<ImageObject> origin = intent.getParcelableArrayListExtra(EXTRA_SELECTED_IMAGES);
         // An earlier selection is kept only in multi mode. Entries without a path are dropped, and
         // so is anything past the limit: with a limit of 3 and five entries, the first three are
         // kept. A repeated path replaces the stored object but keeps its first place and does not
-        // count twice.
+        // count twice. Entries of a kind the media type excludes are dropped as well and take no
+        // place: with a limit of 2, images only, and a video followed by two photos, both photos
+        // are kept.
         if (origin != null && mode == MODE_MULTIPLE) {
             for (ImageObject image : origin) {
-                if (image != null && image.getPath() != null && selected.size() < limit) {
+                if (image != null && image.getPath() != null && accepts(image) && selected.size() < limit) {
                     selected.put(image.getPath(), image);
                 }
             }
@@ -224,8 +249,10 @@
         progress.setVisibility(View.VISIBLE);
         textEmpty.setVisibility(View.GONE);
         // The thread pool runs this load beside other background tasks instead of queuing it on
-        // the default serial executor.
-        new MediaLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // the default serial executor. The loader is told which stores to read, so an excluded
+        // kind is never queried at all.
+        new MediaLoader(this, mediaType != MEDIA_VIDEOS_ONLY, mediaType != MEDIA_IMAGES_ONLY)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -350,6 +377,21 @@
         }
         // Both paths close the picker; on the hand-off path it closes behind the new post.
         finish();
+    }
+
+    /**
+     * Tells whether an item's kind is allowed by the media type option. For example, with
+     * MEDIA_IMAGES_ONLY a video gives false and a photo true; with MEDIA_ALL everything is allowed.
+     */
+    private boolean accepts(ImageObject image) {
+        switch (mediaType) {
+            case MEDIA_IMAGES_ONLY:
+                return image.getType() == TYPE_IMAGE;
+            case MEDIA_VIDEOS_ONLY:
+                return image.getType() == TYPE_VIDEO;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -513,8 +555,8 @@
     }
 
     /**
-     * Reads the photos and videos of the external media store, newest first, keeping only rows
-     * whose file is there.
+     * Reads the photos, the videos or both from the external media store, newest first, keeping
+     * only rows whose file is there.
      */
     private static class MediaLoader extends AsyncTask<Void, Void, MediaLoader.Result> {
 
@@ -542,20 +584,30 @@
          */
         private final WeakReference<ImagePickerActivity> activityRef;
         private final ContentResolver resolver;
-
-        MediaLoader(ImagePickerActivity activity) {
+        /**
+         * Which of the two stores are read; the activity never passes false for both.
+         */
+        private final boolean includeImages, includeVideos;
+
+        MediaLoader(ImagePickerActivity activity, boolean includeImages, boolean includeVideos) {
             this.activityRef = new WeakReference<>(activity);
             this.resolver = activity.getContentResolver();
+            this.includeImages = includeImages;
+            this.includeVideos = includeVideos;
         }
 
         @Override
         protected Result doInBackground(Void... voids) {
-            // Images are queried first, then videos. The merged list is sorted again by date
-            // added, newest first, and because the sort is stable, items with equal dates keep
-            // images before videos.
+            // Images are queried first, then videos, and either query is skipped when its kind is
+            // excluded. The merged list is sorted again by date added, newest first, and because
+            // the sort is stable, items with equal dates keep images before videos.
             List<Row> rows = new ArrayList<>();
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TYPE_IMAGE, rows);
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TYPE_VIDEO, rows);
+            if (includeImages) {
+                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TYPE_IMAGE, rows);
+            }
+            if (includeVideos) {
+                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TYPE_VIDEO, rows);
+            }
             Collections.sort(rows, new Comparator<Row>() {
                 @Override
                 public int compare(Row a, Row b) {
